Code that finds a WrappingAccessibilityDelegate on a view can only see one step down, through wrapper.original. When that original is itself another bridge, which happens when a view's delegate is wrapped more than once, callers have to walk the chain by hand to reach the delegate that really does the work. A chain that loops back on itself is also never caught: every forwarded call just recurses. Give callers a supported way to reach the innermost real delegate behind a bridge or a chain of bridges, and have it fail clearly when the chain loops.

This class is a pure forwarder. Its class comment says each override passes its arguments unchanged to wrapper.original and returns that delegate's result. It also says the field is read on every call rather than kept, and that a null original throws NullPointerException. Nothing in the class looks at what kind of delegate wrapper.original is. If it is another WrappingAccessibilityDelegate, each call goes through that bridge's wrapper.original too, and so on down the chain.

From the rest of the program I know that every AccessibilityDelegateWrapper builds its own bridge in its constructor. I also know ViewTagIterator tests a delegate with instanceof WrappingAccessibilityDelegate. So callers already treat the bridge as something to see through. What they get today is one level of unwrapping. If a wrapper was built around a delegate that was already a bridge, probably because the same view was wrapped twice, the caller reaching for the real delegate gets another bridge and has to repeat the cast and field read itself.

The gap I want to close is a single method that follows the chain to its end. I am making it a static method that takes any View.AccessibilityDelegate. That way a caller holding whatever a view returned can pass it straight in without testing its type first. I am also adding a small instance convenience that starts from this bridge. I considered changing the overrides themselves to skip straight to the innermost delegate. Each override would then need its own change, and the observable result for a well-formed chain is the same, because forwarding through intermediate bridges already ends at the same place. Lookup is the part that is missing, not forwarding, so I leave the overrides alone.

The semantics need to be exact. A null argument comes back as null. A delegate that is not a bridge comes back unchanged. A bridge is replaced by its wrapper.original, and the loop continues while the current value is still a bridge. If some bridge in the chain has a null original, the result is null rather than an exception. This is a lookup, and an empty answer is truthful, whereas the NullPointerException described in the class comment belongs to forwarding a call. I am assuming wrapper.original is typed as View.AccessibilityDelegate. The overrides call it with exactly the framework signatures, so that is probably so, but the assignment in the loop still has to be checked against the wrapper's declaration.

Cycles are the one real hazard. If bridge A's wrapper's original is A itself, or A leads to B and B leads back to A, a naive loop never ends. A forwarded call through such a chain would recurse until the stack runs out. I track the bridges already passed in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because the question is whether the very same bridge object appears again, not whether two bridges look alike. When a bridge repeats, I throw IllegalStateException with a message that names it. Returning null instead would be confused with the null-original case. The set is only created once a bridge is actually seen, so the common non-bridge call allocates nothing. This requires imports for Collections, IdentityHashMap and Set.

Some examples. Suppose bridge A's wrapper holds a plain delegate D. Today A.wrapper.original gives D, and the new lookup also gives D. Suppose A's wrapper holds bridge B, and B's wrapper holds D. Today the one-step read gives B, while the new lookup gives D. Suppose A's wrapper holds A itself. Today the field read gives A again, and any forwarded call recurses without end. The new lookup adds A to the set, moves to A, fails to add it a second time, and throws IllegalStateException.

The class comment needs a sentence saying that callers can reach the innermost delegate, so readers find the method next to the description of forwarding. Nothing that callers use today changes. The constructor, the public wrapper field and every override keep their behaviour, so the bridge field assignment in AccessibilityDelegateWrapper and the instanceof test in ViewTagIterator compile and act as before.

Tests should cover five cases: null in, null out; a plain delegate returned as the same instance; a two-bridge chain resolving to the inner plain delegate; a bridge with a null original yielding null; and both a self-loop and a two-bridge loop throwing IllegalStateException rather than hanging. One further case should call the instance method on a bridge whose original is plain and check that it matches the static result.

@@ -10,17 +10,29 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Each override passes its arguments unchanged to wrapper.original and returns that delegate's
  * result. The field is read on every call rather than kept here, and a null original throws
- * NullPointerException.
+ * NullPointerException. When the original is itself a bridge, unwrap and innermostDelegate reach
+ * the delegate at the end of the chain.
  */
 public final class WrappingAccessibilityDelegate extends View.AccessibilityDelegate {
     public final AccessibilityDelegateWrapper wrapper;
 
     public WrappingAccessibilityDelegate(AccessibilityDelegateWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Returns the first delegate behind this bridge that is not itself a bridge, or null when the
+     * chain ends in a null original.
+     */
+    public View.AccessibilityDelegate innermostDelegate() {
+        return unwrap(this);
     }
 
     @Override
@@ -83,4 +95,25 @@
         // The result reports whether the action was handled.
         return wrapper.original.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Follows delegate through any chain of bridges and returns the first delegate that is not a
+     * WrappingAccessibilityDelegate. A delegate that is not a bridge, or null, comes back as is; a
+     * bridge whose original is null yields null. A chain that leads back to a bridge already
+     * passed throws IllegalStateException, since forwarding through it would never end.
+     */
+    public static View.AccessibilityDelegate unwrap(View.AccessibilityDelegate delegate) {
+        Set<WrappingAccessibilityDelegate> seen = null;
+        while (delegate instanceof WrappingAccessibilityDelegate) {
+            WrappingAccessibilityDelegate bridge = (WrappingAccessibilityDelegate) delegate;
+            if (seen == null) {
+                seen = Collections.newSetFromMap(new IdentityHashMap<WrappingAccessibilityDelegate, Boolean>());
+            }
+            if (!seen.add(bridge)) {
+                throw new IllegalStateException("accessibility delegate chain loops back to " + bridge);
+            }
+            delegate = bridge.wrapper.original;
+        }
+        return delegate;
+    }
 }
